The book introduction view model sends every reply to the single inherited load listener. The introduction screen starts the VIP eligibility lookup and the reading-pack lookup together, so it must guess which request a reply belongs to from the type of object delivered. That guess fails for every failure, because both arrive as plain message strings, and for null data, which both can deliver. Callers of these two lookups should be able to pass a listener of their own that receives only that call's outcome. Existing calls without one must keep reporting through the shared listener exactly as today.

Every lookup in this view model ends by calling loadDataListener, which comes from BaseViewModel. The class comment admits the consequence: a caller that runs several requests at once must tell the replies apart by the type of object delivered. The introduction activity does exactly that. It calls getCanOpenVip and then getBookRelationships on one view model, so both outcomes go into the same listener.

The type check holds only for non-null successes, where a CanOpenVip differs from a List. It breaks in three cases. First, when the VIP lookup errors, onError sends loadFailed with the no_network string, and a transport failure of the reading-pack request sends the very same string. Second, when the relationships server answers with isGood false, its getErrorMsg text arrives through loadFailed with nothing to say which request produced it. Third, a null CanOpenVip still reaches loadSuccess, as the comment in onEBookFinish notes, and so does a good NetworkResult whose getData is null. Those two calls are simply loadSuccess(null) and loadSuccess(null).

So the gap is that a caller cannot attach an outcome to a single call. The class itself hints at two other fixes. One is to create a separate view model per request, which the adapter and the phonics fragment effectively do for getShopDetail. That does not suit the activity, which keeps one public viewModel field and listens on it. The other is to give loadDataListener's methods a request tag. That would change a contract that BaseViewModel and probably other view models share, and this class does not own it. A per-call listener defined here leaves the shared contract alone and can be adopted one call at a time.

I will add a small public nested generic interface with onSuccess(T) and onFailed(String), because callers must name it to pass one. Next come two private helpers, deliverSuccess and deliverFailed. Each sends to the per-call listener when one is given and otherwise falls back to loadDataListener with the same null check the callbacks use today. getCanOpenVip and getBookRelationships each gain an overload that takes the listener. Their existing one-argument forms delegate with null, so the call sites in the activity compile and behave as now. The listener parameters are final because the anonymous EBookStatus and RequestCallback classes capture them.

deliverSuccess passes its generic argument to loadSuccess. That relies on loadSuccess accepting any object, which is probably the case since it already receives a CanOpenVip, a List and models. This still has to be checked against BaseViewModel when compiling.

I limit this to the two lookups that actually run together. getShopDetail runs on its own view model in its known uses and getBookInfo has no known uses, and widening everything at once would make the change much larger without serving a caller. The helpers are generic, though, so extending those two later is straightforward. Inside getCanOpenVip the existing behaviour stays: a non-null reply is still stored on the current account before delivery, and a null reply still skips that store and is still delivered as a success. The comment that says a null reply "still reaches loadSuccess" becomes false when a listener is given, so I reword it to say the success callback. The class comment's claim that every outcome goes to loadDataListener also needs mending, and I will point it at the per-call option.

In the relationships callback the failure mapping stays the same: a null result gives result_null, and a not-good result gives the server's message. Transport failure still gives no_network. One small difference is that the message is now computed even when neither listener is set. That only means a resource lookup or getErrorMsg call whose result is dropped, which is harmless. The early return still keeps a failed reply from reaching the success path.

Consider the same two concurrent requests, with the VIP lookup erroring and the relationships server answering isGood false with some error message. Today loadDataListener receives loadFailed(no_network text) and loadFailed(server message) in whatever order they complete, with no way to attribute them. If the activity instead passes its own listener to getBookRelationships, that listener's onFailed receives only the server message. loadDataListener receives only the no_network failure from the VIP lookup. Now take a good relationships reply with null data alongside a null VIP reply. Today that yields two indistinguishable loadSuccess(null) calls. With a per-call listener, the relationships listener's onSuccess(null) is clearly the empty pack result, and the remaining null success on loadDataListener is the VIP reply.

A test should pin down four things. With no listener, both methods deliver to loadDataListener exactly as before, including the null-reply and no_network cases. With a listener, loadDataListener receives nothing from that call. getCanOpenVip still stores a non-null CanOpenVip on the account whichever path delivers it. And a not-good relationships result reaches onFailed with getErrorMsg's text and never onSuccess.

@@ -1,11 +1,13 @@
 /*
  * Backs a book introduction screen with asynchronous lookups (VIP eligibility, goods details, shop
- * details and linked reading packs) and sends every outcome to the inherited loadDataListener.
+ * details and linked reading packs) and sends each outcome to the inherited loadDataListener,
+ * unless the call was given its own ResultListener.
  * Each of the three HTTP methods builds a Gson parser for its NetworkResult type and a callback
- * that turns a null or not-good result into loadFailed, a transport failure into no_network, and
- * success into loadSuccess with the unwrapped data. All methods report through the same listener,
- * so a caller that runs several at once must tell the replies apart by the type of object
- * delivered.
+ * that turns a null or not-good result into a failure, a transport failure into no_network, and
+ * success into a success with the unwrapped data. Without a per-call listener all methods report
+ * through the same loadDataListener, so a caller that runs several at once must tell the replies
+ * apart by the type of object delivered; getCanOpenVip and getBookRelationships accept a
+ * per-call listener for that case.
  */
 package com.mp.phone.module.logic.book;
 
@@ -33,6 +35,33 @@
 public class BookNewIntroductionViewModel extends BaseViewModel {
 
     /**
+     * Receives the outcome of a single call only, so requests running at the same time on this
+     * view model need not be told apart by the type of object delivered.
+     */
+    public interface ResultListener<T> {
+        void onSuccess(T data);
+
+        void onFailed(String msg);
+    }
+
+    // Sends to the per-call listener when one is given, otherwise to loadDataListener.
+    private <T> void deliverSuccess(ResultListener<T> listener, T data) {
+        if (listener != null) {
+            listener.onSuccess(data);
+        } else if (loadDataListener != null) {
+            loadDataListener.loadSuccess(data);
+        }
+    }
+
+    private void deliverFailed(ResultListener<?> listener, String msg) {
+        if (listener != null) {
+            listener.onFailed(msg);
+        } else if (loadDataListener != null) {
+            loadDataListener.loadFailed(msg);
+        }
+    }
+
+    /**
      * Passes the book id to PenUpdateHelper.addDownLoad; unlike the other methods it reports
      * nothing to loadDataListener.
      */
@@ -45,25 +74,29 @@
      * account), a failed request reports no_network.
      */
     public void getCanOpenVip(String loginId) {
+        getCanOpenVip(loginId, null);
+    }
+
+    /**
+     * Same as getCanOpenVip(String), but a non-null listener receives the outcome instead of
+     * loadDataListener.
+     */
+    public void getCanOpenVip(String loginId, final ResultListener<CanOpenVip> listener) {
         EBookManager.getInstance().getEnableVipInfo(loginId, new EBookManager.EBookStatus<CanOpenVip>() {
             @Override
             public void onError(Throwable e) {
                 // Any error, whatever its cause, is shown as the no_network message.
-                if (loadDataListener != null) {
-                    loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
-                }
+                deliverFailed(listener, ResourceUtils.getString(R.string.no_network));
             }
 
             @Override
             public void onEBookFinish(CanOpenVip canOpenVip) {
-                // A null reply still reaches loadSuccess, but it leaves the account's stored
-                // CanOpenVip untouched.
+                // A null reply still reaches the success callback, but it leaves the account's
+                // stored CanOpenVip untouched.
                 if (canOpenVip != null) {
                     AccountManager.currentAccount().setCanOpenVip(canOpenVip);
                 }
-                if (loadDataListener != null) {
-                    loadDataListener.loadSuccess(canOpenVip);
-                }
+                deliverSuccess(listener, canOpenVip);
             }
         });
     }
@@ -146,6 +179,14 @@
      * 获取图书关联的点读包
      */
     public void getBookRelationships(String bookId) {
+        getBookRelationships(bookId, null);
+    }
+
+    /**
+     * Same as getBookRelationships(String), but a non-null listener receives the outcome instead
+     * of loadDataListener.
+     */
+    public void getBookRelationships(String bookId, final ResultListener<List<ReadingPackData>> listener) {
         // The element type List<ReadingPackData> must match the cast in onResponse, so change both
         // together.
         Type mType = new TypeToken<NetworkResult<List<ReadingPackData>>>() {
@@ -163,30 +204,24 @@
                 // Same failure mapping as getBookInfo: a null body gives result_null, a not-good
                 // result gives the server's error message.
                 if (result == null || !result.isGood()) {
-                    if (loadDataListener != null) {
-                        String msg;
-                        if (result == null) {
-                            msg = ResourceUtils.getString(R.string.result_null);
-                        } else {
-                            msg = result.getErrorMsg();
-                        }
-                        loadDataListener.loadFailed(msg);
+                    String msg;
+                    if (result == null) {
+                        msg = ResourceUtils.getString(R.string.result_null);
+                    } else {
+                        msg = result.getErrorMsg();
                     }
+                    deliverFailed(listener, msg);
                     return;
                 }
 
-                if (loadDataListener != null) {
-                    // On success the listener receives the list itself, not the NetworkResult
-                    // wrapper.
-                    loadDataListener.loadSuccess(result.getData());
-                }
+                // On success the listener receives the list itself, not the NetworkResult
+                // wrapper.
+                deliverSuccess(listener, result.getData());
             }
 
             @Override
             public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
-                if (loadDataListener != null) {
-                    loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
-                }
+                deliverFailed(listener, ResourceUtils.getString(R.string.no_network));
             }
         };
 
